The remotes for a given CID and DTID can only be read as a flow today. Code that needs the current list once, for example to pick a remote or fill a request, has to collect the flow and take its first emission. That is awkward and keeps the collection open longer than needed. Please add a plain one-time read of the remotes for a CID and DTID pair. It should return the matching rows directly and an empty list when nothing matches. It must match exactly the same rows as the existing flow, with CID and DTID bound the same way.

Right now the DAO has two reads. observeByCidAndDtid builds a two-argument RoomSQLiteQuery for "SELECT * FROM remotes WHERE CID=? AND DTID=?", binds both values with bindString, and wraps a kind-2 DaoCallable in CoroutinesRoom.a against the remotes table. getRemoteById builds a one-argument query by RID, calls this.database.b(), runs a kind-2 DaoCallable once with call(), and takes the first element of the resulting List. So a synchronous path already exists, but only for a lookup by RID. A list for a CID and DTID pair is reachable only through a Flow.

The repository passes observeByCidAndDtid straight through. A caller that wants a snapshot must start a coroutine, collect, take the first value and cancel. That is heavier than the need, and each such caller probably reinvents it. The gap belongs to this DAO's own job: it offers a live and a one-shot form for RID-less queries nowhere, and the pair query is the obvious one to offer both ways.

The new read must not drift from the flow. If I copied the SQL literal and the two bindString calls into a second method, a later change to one, such as binding as integers to match CompanyDao.findRemotes as the existing comment notes, could silently miss the other. So I pull the SQL into a private constant, SELECT_BY_CID_AND_DTID. I also pull the query construction into a private helper, buildCidAndDtidQuery, which acquires the query and binds cid to 1 and dtid to 2 as text. The existing comment about text versus integer binding moves with the binding, where it stays true. observeByCidAndDtid then asks the helper for its query and keeps its tables array, callable and CoroutinesRoom.a call unchanged, so the flow behaves exactly as before.

The new public method, getByCidAndDtid(String cid, String dtid), follows getRemoteById's shape. It gets the query from the helper, calls this.database.b() as getRemoteById does before running, then returns the List from a kind-2 DaoCallable's call(). Reusing kind 2 is deliberate. It is the callable the flow uses for this very query, and getRemoteById already treats its result as a list of Remote objects. The one-shot read therefore maps rows identically to the flow's emissions. I return the whole list instead of the first row, because a CID and DTID pair names a set of remotes, not one.

I considered returning a Remote or null like getRemoteById, but that would drop rows the flow would show. I also considered a suspend wrapper, but the DAO's other synchronous methods are plain and blocking, and callers like the repository can choose their own dispatcher. Keeping it plain matches the file.

For edge cases, getRemoteById checks isEmpty on the callable's result instead of null. So the kind-2 callable probably yields an empty list when no row matches, and the new method passes that through unchanged. Empty strings for cid or dtid are bound as text like any other value and simply match rows whose columns hold that text. Nothing about the update path, the insert path or the constructor's adapters is touched. The file header comment says "Both reads", which becomes false, so I rewrite it to mention the one-shot list and say all reads use the kind-2 callable.

As an example, take cid "12" and dtid "3" with two matching rows. Today the only way to read them is to collect observeByCidAndDtid("12", "3") and take its first emission, a list of two Remote objects. With the new method, getByCidAndDtid("12", "3") returns that same two-element list directly on the calling thread. For cid "12" and dtid "99" with no rows, the flow's first emission is probably an empty list, and getByCidAndDtid returns the same empty list. The query string and bindings are identical in both cases because they come from one helper.

A test should insert a few remotes with insertAll across two DTIDs under one CID. It should assert that getByCidAndDtid returns exactly the rows for the requested pair and an empty list for an unused pair. It should also check that the first emission of observeByCidAndDtid for the same pair equals the one-shot result, which pins down that both paths share the query.

@@ -1,8 +1,8 @@
 /*
- * Data access for the remotes table: a bulk insert, a flow over remotes for one CID and DTID, a
- * single-row lookup by RID, and a one-statement update. Both reads hand their query to a
- * DaoCallable of kind 2, whose result getRemoteById treats as a list of Remote objects. The update
- * reuses one shared statement inside a transaction.
+ * Data access for the remotes table: a bulk insert, a flow and a one-shot list over remotes for
+ * one CID and DTID, a single-row lookup by RID, and a one-statement update. All reads hand their
+ * query to a DaoCallable of kind 2, whose result getRemoteById treats as a list of Remote objects.
+ * The update reuses one shared statement inside a transaction.
  */
 package app.data.remote;
 
@@ -32,6 +32,11 @@
     */
    public final ParameterizedStatement updateStatement;
 
+   /**
+    * Query shared by the flow and the one-shot list over one CID and DTID.
+    */
+   private static final String SELECT_BY_CID_AND_DTID = "SELECT * FROM remotes WHERE CID=? AND DTID=?";
+
    public RemoteDao(AppDatabase_Impl appDatabase_Impl) {
       this.database = appDatabase_Impl;
       this.insertAdapter = new RoomInsertAdapter(appDatabase_Impl, 4);
@@ -49,17 +54,35 @@
       return (List) new DaoCallable(3, this, remotes).call();
    }
 
-   public final Flow observeByCidAndDtid(String cid, String dtid) {
-      RemoteDao helper = this;
-      RoomSQLiteQuery query = RoomSQLiteQuery.c(2, "SELECT * FROM remotes WHERE CID=? AND DTID=?");
+   /**
+    * Builds the CID and DTID query used by both the flow and the one-shot list.
+    */
+   private RoomSQLiteQuery buildCidAndDtidQuery(String cid, String dtid) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.c(2, SELECT_BY_CID_AND_DTID);
       // CID and DTID are bound as text here, while CompanyDao.findRemotes binds the same columns
       // as integers.
       query.bindString(1, cid);
       query.bindString(2, dtid);
+      return query;
+   }
+
+   public final Flow observeByCidAndDtid(String cid, String dtid) {
+      RemoteDao helper = this;
+      RoomSQLiteQuery query = helper.buildCidAndDtidQuery(cid, dtid);
       // The flow is tied to the remotes table only.
       String[] tables = new String[]{"remotes"};
       DaoCallable callable = new DaoCallable(2, helper, query);
       return CoroutinesRoom.a(helper.database, tables, callable);
+   }
+
+   /**
+    * The remotes for one CID and DTID, read once on this thread; empty when none match.
+    */
+   public final List getByCidAndDtid(String cid, String dtid) {
+      RoomSQLiteQuery query = this.buildCidAndDtidQuery(cid, dtid);
+      this.database.b();
+      // Runs the flow's kind-2 callable once and returns every row it yields.
+      return (List) new DaoCallable(2, this, query).call();
    }
 
    public final Integer updateRemote(int id, String value) {
